The forgotten-password test only covers the happy path: the right SMS captcha, a new password, and a working login afterwards. Nothing checks what happens when someone types a captcha the server never sent. A screen that moved on to the new-password page anyway would pass every existing check. I want a second case that enters a wrong captcha and expects the screen to stay on the captcha page, with the account's old password still signing in. The steps from the login screen up to the captcha page should be written once and shared by both cases.

Today the single test, resetsThePasswordWithTheSmsCaptcha, opens the login route and taps mTextViewForgetPassword. It picks up the ForgetPasswordActivity_ that starts next, types PHONE and taps mButtonForgetPasswordPhoneNext. It then waits with MainLooper.until for three things: the current fragment to be a RegisterCaptchaFragment, mEditTextCaptcha to exist, and the fake server to have issued a captcha through smsCaptcha(PHONE, 2). After that it types the real captcha and drives the rest of the flow. Every check sits on the success path, so the captcha step is only ever shown to accept a good code, never to refuse a bad one.

That gap matters because the captcha is the only thing standing between knowing a phone number and changing its password. If the screen advanced on any input, or the fake server accepted anything, this test would still pass.

The new case needs the same preamble up to the captcha page. Copying those eight or so lines into a second method would duplicate the waiting condition, including the easily forgotten requirement that the server has issued a captcha before anything is typed. So I move that sequence into a private static helper, openCaptchaPage. It returns the activity once the captcha page is ready. The first test then starts with one call and carries on unchanged from typing the captcha. Its assertions, the login checks and the GET-request count all stay exactly as they are. The comment about reusing the register flow's fragment moves into the helper with the wait it explains. Inside the helper the lambda captures forget, which is effectively final there just as it was in the test body.

For the wrong code I need a value that can never equal the issued one, whatever format the server uses. A fixed literal such as six zeros could collide with a real captcha by chance. Reversing the real code could give the same string. Appending a digit to the real captcha always gives a different string. If the page rejects it for length rather than on the server's verdict, the screen still has to stay where it is, so the assertion holds either way. For example, if the server issued "4821", the new case types "48210". Today nothing types that at all. With the new case, tapping mButtonNext on it must leave mCurrentFragment a RegisterCaptchaFragment.

How to observe "did not advance" needs some care. MainLooper.until on the captcha fragment would succeed at once, before any reply to the check could land, so it proves nothing. Instead the new case first signs in with Screens.login(PHONE, "forgot123") and expects success, which shows the account is untouched. That call is a full round trip through the fake server, so any pending reply to the captcha check has probably been handled by the time it returns. The case then asserts three things: the fragment is still a RegisterCaptchaFragment, mEditTextForgetPasswordPassword is absent, and the activity is not finishing. I write the null check as assertTrue with == null so the imports stay as they are.

One thing I am relying on is that each Robolectric test gets a fresh application, and probably a fresh fake server. Otherwise the first case's reset to "remember9" could leak into the second. I keep the same PHONE because that is the account known to start with "forgot123". Test order should not matter if the server is rebuilt per test, which is the usual Robolectric lifecycle. The @After logOut already clears the session between the cases.

The file's header comment describes only the one flow. I extend it by a sentence so it also mentions the wrong-captcha case and what that case expects. No existing check is loosened or removed, no production code changes, and the helper is private, so nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * new password and completed pages, each reached by tapping its button and waiting on
  * MainLooper.until for the next fragment and field. The captcha is read from the fake server.
  * After it, signing in with the old password must fail, the new one must work, and no GET request
- * for the password change may have been recorded.
+ * for the password change may have been recorded. A second case types a captcha other than the
+ * issued one and expects the screen to stay on the captcha page with the old password still valid.
  */
 package com.jalsania.bumpstobabes.user.forgetpassword;
 
@@ -30,14 +31,8 @@
 
     private static final String PHONE = "13800000003";
 
-    @After
-    public void logOut() {
-        Screens.logOut();
-    }
-
-    /** From login: phone, SMS captcha, new password; the old password then fails and the new one works. */
-    @Test
-    public void resetsThePasswordWithTheSmsCaptcha() {
+    /** Opens the forgotten-password screen from login, submits the phone and waits for the captcha page. */
+    private static ForgetPasswordActivity_ openCaptchaPage() {
         LoginActivity_ login = Screens.openRoute(LoginActivity_.class, "login");
         Screens.tap(login, R.id.mTextViewForgetPassword);
         ForgetPasswordActivity_ forget = Screens.startNext(ForgetPasswordActivity_.class);
@@ -49,6 +44,18 @@
         MainLooper.until("the captcha page", () -> forget.mCurrentFragment instanceof RegisterCaptchaFragment
                 && forget.findViewById(R.id.mEditTextCaptcha) != null
                 && HostApplication.server().smsCaptcha(PHONE, 2) != null);
+        return forget;
+    }
+
+    @After
+    public void logOut() {
+        Screens.logOut();
+    }
+
+    /** From login: phone, SMS captcha, new password; the old password then fails and the new one works. */
+    @Test
+    public void resetsThePasswordWithTheSmsCaptcha() {
+        ForgetPasswordActivity_ forget = openCaptchaPage();
         Screens.type(forget, R.id.mEditTextCaptcha, HostApplication.server().smsCaptcha(PHONE, 2));
         Screens.tap(forget, R.id.mButtonNext);
         MainLooper.until("the password page", () -> forget.mCurrentFragment instanceof ForgetPasswordPasswordFragment
@@ -67,4 +74,20 @@
         // The new password goes in the request's body, never in its link.
         assertEquals(0, HostAppRequests.count("GET /a/account/" + PHONE + "/change_pwd.json"));
     }
+
+    /** A captcha other than the one the server sent keeps the screen on the captcha page. */
+    @Test
+    public void refusesAWrongSmsCaptcha() {
+        ForgetPasswordActivity_ forget = openCaptchaPage();
+        // Appending a digit gives a code that can never equal the one issued.
+        String wrong = HostApplication.server().smsCaptcha(PHONE, 2) + "0";
+        Screens.type(forget, R.id.mEditTextCaptcha, wrong);
+        Screens.tap(forget, R.id.mButtonNext);
+
+        // The account is untouched; signing in also gives the reply to the captcha check time to arrive.
+        assertTrue(Screens.login(PHONE, "forgot123"));
+        assertTrue(forget.mCurrentFragment instanceof RegisterCaptchaFragment);
+        assertTrue(forget.findViewById(R.id.mEditTextForgetPasswordPassword) == null);
+        assertFalse(forget.isFinishing());
+    }
 }
